The connectivity metrics have separate counters for going offline, coming back online, and switching between Wi-Fi and cellular. Nothing says which counter applies to a given change of network, so any code that observes one has to work out the mapping itself, and two places can easily disagree. Please let callers get the right transition counter from the previous and the current network. They should get no counter when nothing changed, when there is no previous network yet, or when no counter fits the switch. Existing metric names, types and direct references must keep working.

The transition metrics are plain singleton objects. TransitionToOffline and TransitionWifiToCellular each carry a name and MetricType.COUNTER, and nothing else. What each one means is expressed only through its identifier and its metric string. Code that notices a network change knows two things, the network before and the network after, and it has to turn that pair into one of these objects by itself.

That mapping is less obvious than it looks, because the counters overlap in what they could describe. Losing Wi-Fi is a move away from Wi-Fi and also a move to offline, and only the second has a counter. Some moves, such as Wi-Fi to a wired network, match none of the counters. If each observer writes its own conditions, one may count a repeated Wi-Fi callback as a change while another ignores it, and the totals then stop being comparable. The rule belongs next to the counters it chooses between.

I want a function on ConnectivityMetric that takes the two networks and returns the matching counter or null. It needs a vocabulary for the networks, so I add a small nested enum, NetworkKind, with WIFI, CELLULAR, OTHER and OFFLINE. Platform types such as NetworkCapabilities would tie a file of metric definitions to the Android connectivity API, and would force this file to decide how to read transports. Translating a platform callback into a NetworkKind is better left to the code that receives the callback.

Another option is to give every transition object its own from and to properties and search through them. The offline counters make that awkward, since TransitionToOffline accepts any previous network and would need a wildcard. An ordered when in transitionBetween states the precedence directly. It first rejects a missing or unchanged network, then checks for offline on either side, and only then compares the Wi-Fi and cellular pair. The enum and the companion object are not subclasses of ConnectivityMetric, so an exhaustive when over the sealed class needs no new branch.

Concrete pairs show the difference. Today an observer that sees Wi-Fi followed by cellular must name TransitionWifiToCellular itself. With the function, transitionBetween(WIFI, CELLULAR) returns that object, whose name is still connectivity_transition_wifi_to_cellular_total. transitionBetween(WIFI, OFFLINE) returns TransitionToOffline, and transitionBetween(OFFLINE, CELLULAR) returns TransitionFromOffline. A handover that passes through offline therefore yields the two offline counters and never the direct one, which I note on TransitionWifiToCellular because it affects how that total is read.

The null cases need care. At startup there is no previous network, so the from parameter is nullable and a null there returns null, even if the first observed state is OFFLINE. Starting without a connection is not the loss of one. Equal values also return null, so WIFI to WIFI and OFFLINE to OFFLINE count nothing. WIFI to OTHER returns null because no counter describes it, while OTHER to OFFLINE still returns TransitionToOffline. I prefer null to an exception here, since these are ordinary events and the caller can simply skip recording.

Existing callers are not affected. The signal reconnect listener passes ConnectivityMetric.SignalReconnectSuccess to Logger.metric, and the retry interceptor refers to ConnectivityMetric.RestError; both remain nested objects reached by the same names. No metric string changes and no new metric is introduced, so whatever receives these metrics sees nothing unfamiliar. Code that already picks a transition counter by hand can probably move to the function later, but that still has to be checked at each place.

A test should walk every pair of NetworkKind values and compare the result with an expected table, because sixteen pairs are few enough to write out. It should pin that offline takes precedence over the Wi-Fi and cellular branches, that each kind paired with itself gives null, and that WIFI to OTHER and CELLULAR to OTHER give null in both directions. A separate case should pass null as the previous network with each current kind, including OFFLINE, and expect null every time.

@@ -3,7 +3,8 @@
  * MetricType through the Metric interface. Counters cover API errors, state changes, network
  * transitions and signal reconnect outcomes, and one histogram records reconnect duration with its
  * own bucket bounds. Because the class is sealed, a when over ConnectivityMetric can cover every
- * object without an else branch.
+ * object without an else branch. transitionBetween picks the transition counter that fits a change
+ * from one NetworkKind to another.
  */
 package riverside.fm.utils.metric.metrics
 
@@ -44,6 +45,21 @@
     }
 
     // Connectivity transition metrics
+    /**
+     * The kinds of network that the transition counters tell apart. OTHER stands for any working
+     * network that is neither Wi-Fi nor cellular, such as a wired one.
+     */
+    enum class NetworkKind {
+        WIFI,
+        CELLULAR,
+        OTHER,
+        OFFLINE,
+    }
+
+    /**
+     * Applies whichever kind of network was lost, so [transitionBetween] does not need to know
+     * more about the previous network than that it was a working one.
+     */
     data object TransitionToOffline : ConnectivityMetric() {
         override val name = "connectivity_transition_to_offline_total"
         override val type = MetricType.COUNTER
@@ -54,6 +70,10 @@
         override val type = MetricType.COUNTER
     }
 
+    /**
+     * Stands for a direct handover. When offline is observed in between, [transitionBetween] gives
+     * the two offline counters instead.
+     */
     data object TransitionWifiToCellular : ConnectivityMetric() {
         override val name = "connectivity_transition_wifi_to_cellular_total"
         override val type = MetricType.COUNTER
@@ -89,4 +109,20 @@
         override val name = "connectivity_signal_reconnect_failed_total"
         override val type = MetricType.COUNTER
     }
+
+    companion object {
+        /**
+         * Returns the counter for a change of network, or null when there is nothing to count:
+         * [from] is null because no network was observed before, both kinds are the same, or no
+         * counter describes the switch. Offline on either side takes precedence.
+         */
+        fun transitionBetween(from: NetworkKind?, to: NetworkKind): ConnectivityMetric? = when {
+            from == null || from == to -> null
+            to == NetworkKind.OFFLINE -> TransitionToOffline
+            from == NetworkKind.OFFLINE -> TransitionFromOffline
+            from == NetworkKind.WIFI && to == NetworkKind.CELLULAR -> TransitionWifiToCellular
+            from == NetworkKind.CELLULAR && to == NetworkKind.WIFI -> TransitionCellularToWifi
+            else -> null
+        }
+    }
 }
